When someone picks a supplier for a split order and then taps another one, the first radio button stays checked next to the new one until the list happens to redraw. The screen then shows two chosen suppliers although only one counts. Setting the choice from code has the same gap: the visible rows do not follow.

Only the currently chosen supplier should ever show as checked, straight after a tap and straight after `setSelectID`, with -1 clearing every row. The goods lists inside the rows should not be rebuilt for this. Taps must keep reporting the chosen position as they do today.

The adapter treats the supplier list as a single choice, with `selectID` holding the chosen position. The radio buttons are separate widgets in separate rows, though, and nothing groups them. The only code that brings a button in line with `selectID` is the comparison at the end of `getView`, so the picture on screen is right only for rows that have been bound since the last change of the choice.

The click listener shows the gap plainly. It stores the tapped position in `selectID`, tells `mCheckChange` if one is set, and stops there. The tapped button checks itself, because that is what a `RadioButton` does on a tap, but the button that was checked before gets no message at all. It keeps its dot until something makes the list bind that row again.

Take three suppliers with the row at position 0 chosen, and a tap on the row at position 2. Under the present code `selectID` becomes 2, the listener receives 2, and both row 0 and row 2 show a check. Tapping row 0 again makes it no better: its button is already checked, `selectID` goes back to 0, and row 2 stays checked as well. The user cannot tell from the screen which supplier will be used.

`setSelectID` has the same weakness from the other side. It only assigns the field. If row 1 is checked on screen and a caller passes -1 to clear the choice, the field says -1 while row 1 goes on looking chosen. The activity that uses this adapter passes -1 right after constructing it, when no row exists yet, so that call is fine today. It also calls `setSelectID(position)` elsewhere, and there the effect on screen depends on a redraw coming from somewhere.

The obvious remedy is to call `notifyDataSetChanged` after each change of `selectID`. I decide against it because of what a bind costs here. Every bind makes a new `SupplierSplitSubAdapter` and sets it on `subList`, so moving one dot would rebuild the nested goods list of every visible supplier. That is wasted work, and it may also disturb the nested lists while the user is tapping. The supplier data has not changed; only two check marks have.

A `RadioGroup` is no answer either. It manages buttons that live inside one group view, whereas these buttons sit in rows that the list builds, recycles and throws away. The exclusivity has to live in the adapter, which already owns the position and already sees every row it hands out.

So I let the adapter remember the holders of the rows it has built, and give each holder the position it was last bound to. Changing the choice then means storing the new position and walking over those holders, setting each radio button to whether its position equals `selectID`. Both the tap and `setSelectID` go through the same `moveSelection`, and `getView` uses the same `showSelection` for a single row, so there is one rule for what counts as checked.

With the same example, the tap on row 2 now sets `selectID` to 2 and visits the three holders. Position 0 compares unequal and loses its check, position 1 stays unchecked, and position 2 is checked. Passing -1 while row 1 is chosen makes every comparison false, so all rows clear at once. No sub-adapter is created in either case.

The remembered holders must not become a leak. A list view may drop rows and ask for fresh ones, and a plain list of holders would keep each dropped row alive for as long as the adapter lives. I use a weak set, built from a `WeakHashMap`. A living row keeps its holder reachable through `setTag`, so an entry vanishes only once the row itself is gone. The holder class defines no equality of its own, so the set compares by identity, which is what I want.

Recycling needs some care. A row waiting in the recycler still carries its old position, and `moveSelection` may set its button according to that. This is harmless: nobody sees the row, and when it comes back `getView` writes the new position first and then sets the check from it. The order of those two steps matters, because the reverse would judge the row by the position it had before.

The present listener is made anew on every bind, since it captures `position`. Once the holder knows its position, one listener per row is enough, created next to `setTag` and reading `holder.position` when the tap arrives. A row built for position 0 and reused for position 4 therefore reports 4, as it does now.

For callers, the reporting contract stays the same. The position is still stored before `mCheckChange` hears of it, a tap on the row already chosen is still reported, and `setSelectID` still does not call the listener. If the activity answers a report by calling `setSelectID` with the same value, the walk runs a second time and changes nothing. If it also calls `notifyDataSetChanged`, which still has to be checked, that remains correct and merely becomes unnecessary.

One thing callers do notice is that `setSelectID` now touches views when rows exist, so the visible checks follow immediately and the call belongs on the main thread. An activity setting up its screen or handling a tap is probably there already. The comment at the top of the file says that an earlier row keeps its check until the list redraws; that stops being true, so it has to describe the new behaviour instead.

A test should build three rows through `getView`, click the button of row 2 while row 0 is chosen, and assert that only row 2 is checked and that the listener received 2 once. It should then call `setSelectID(-1)` and find all three unchecked with no further report. A second case should bind one view to position 0, rebind it to position 4, click it, and expect 4. It is also worth asserting that the adapter set on `subList` is the same object before and after a tap, since avoiding that rebuild is the reason for this design.

@@ -1,9 +1,10 @@
 /*
  * Lists the suppliers an order is split into. Each row holds a radio button, the supplier's total
  * item count and a nested list of its goods built by SupplierSplitSubAdapter. Only one row counts
- * as chosen: selectID holds its position and getView checks only that row's radio button. A click
- * stores the new position and reports it through OnRadioCheckChangedListener. The click does not
- * rebind other rows, so a previously chosen row keeps its check until the list redraws.
+ * as chosen: selectID holds its position. A click and setSelectID both go through moveSelection,
+ * which sets the radio buttons of all rows built so far in place. The previously chosen row loses
+ * its check at once, and no row has to be bound again, which would rebuild its goods list. A click
+ * also reports the new position through OnRadioCheckChangedListener.
  */
 package com.velnonix.relatedmall.adapter;
 
@@ -24,7 +25,10 @@
 import com.velnonix.shuo.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Description :供应商拆单
@@ -38,9 +42,38 @@
      * setSelectID or a click changes it.
      */
     private int selectID;
-
+    /**
+     * Holders of the rows built so far, each knowing the position it was bound to last. They are
+     * held weakly, so a row that the list has thrown away is not kept alive from here.
+     */
+    private final Set<SupplierSplitViewHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<SupplierSplitViewHolder, Boolean>());
+
+    /**
+     * Chooses the row at the given position and shows it at once in the rows already built. A
+     * position that no row has, such as -1, leaves every row unchecked. The listener is not told.
+     * Call it on the main thread, since it changes views.
+     */
     public void setSelectID(int selectID) {
-        this.selectID = selectID;
+        moveSelection(selectID);
+    }
+
+    /**
+     * Stores the chosen position and brings the radio button of every built row in line with it.
+     * Rows are not bound again, so their goods lists stay as they are.
+     */
+    private void moveSelection(int position) {
+        selectID = position;
+        for (SupplierSplitViewHolder holder : rowHolders) {
+            showSelection(holder);
+        }
+    }
+
+    /**
+     * Checks the row's radio button if the row is the chosen one and unchecks it otherwise.
+     */
+    private void showSelection(SupplierSplitViewHolder holder) {
+        holder.radioButton.setChecked(holder.position == selectID);
     }
 
     public void setOncheckChanged(OnRadioCheckChangedListener onCheckedChange) {
@@ -83,7 +116,9 @@
             holder.radioButton = (RadioButton) view.findViewById(R.id.rb_light);
             holder.subList = (CustomBeautyListView) view.findViewById(R.id.lv_sub_item);
             holder.totalCountText = (TextView) view.findViewById(R.id.tv_total_count);
+            holder.radioButton.setOnClickListener(new SupplierChooseListener(holder));
             view.setTag(holder);
+            rowHolders.add(holder);
         } else {
             holder = (SupplierSplitViewHolder) view.getTag();
         }
@@ -95,26 +130,40 @@
         holder.totalCountText.setText("包含" + info.getTotalCount() + "件");
         SupplierSplitSubAdapter adapter = new SupplierSplitSubAdapter(context, orderRelates);
         holder.subList.setAdapter(adapter);
-        // Both states are set because a recycled row may carry the previous row's check.
-        if(selectID == position)
-            holder.radioButton.setChecked(true);
-        else
-            holder.radioButton.setChecked(false);
-       holder.radioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is stored before the listener is told, so a later rebind keeps this
-                // row checked even if the listener never calls setSelectID.
-                selectID = position;
-               if (mCheckChange != null) {
-                   mCheckChange.setSelectID(selectID);
-               }
+        // A recycled row may carry the previous row's check, so the state is set on every bind,
+        // once the holder knows its new position.
+        holder.position = position;
+        showSelection(holder);
+        return view;
+    }
+
+    /**
+     * Handles taps on the radio button of one row. It is set once, when the row is built, and asks
+     * the holder for the position, so it stays right after the row is recycled.
+     */
+    private class SupplierChooseListener implements View.OnClickListener {
+        private final SupplierSplitViewHolder holder;
+
+        public SupplierChooseListener(SupplierSplitViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The selection moves before the listener is told, so the rows are right even if the
+            // listener never calls setSelectID.
+            moveSelection(holder.position);
+            if (mCheckChange != null) {
+                mCheckChange.setSelectID(holder.position);
             }
-        });
-        return view;
+        }
     }
 
     public class SupplierSplitViewHolder {
+        /**
+         * Position this row was bound to last.
+         */
+        private int position;
         public TextView totalCountText;
         public ImageView image;
         public CustomBeautyListView subList;
